Uploading a bill from the detail screen gives no feedback when it fails. The progress dialog just closes, and only a successful upload shows a message. The user cannot tell whether the bill went up, or why it did not. After a failed upload the user should see a short message saying whether the network was unavailable, the vendor check failed, or the server did not accept the bill.

At present the upload worker always sends message code 0 to `handler`. It sets `upDataRtnString` to the server reply when the network is up and `isHaveVdrInfo` returns "OK". It sets it to "ERRO" in both other cases: no network, or a vendor check that does not return "OK". `handler` cancels `pd` and shows "上传成功！" only when the string equals "OK". Every other outcome ends with the dialog silently disappearing, as the comment above `msg.what = 0` admits. The user has just confirmed an upload, so a silent end reads like success.

The string alone cannot tell the handler why the upload failed, because "ERRO" covers two different causes. I do not want to invent new sentinel strings in `upDataRtnString`, since it also holds the raw server reply. I also do not want new `msg.what` codes. `handler` only acts on code 0, and that is where `pd.cancel()` lives; extra codes would mean repeating the cancel. The class comment also promises code 0. The message's spare `arg1` field fits better. The worker sets it to 0 when the server was actually called, to 1 when there is no network, and to 2 when the vendor check fails. `handler` keeps its single `what==0` branch. After the existing "OK" check it adds failure toasts chosen by `arg1`. For a server reply that is not "OK", I show a generic "not accepted, retry later" text rather than the raw reply, which may be long or unformatted.

Consider a bill where the network drops between the query step and the upload. Today `upDataRtnString` becomes "ERRO", `pd` closes and nothing is shown. With the change, `arg1` is 1 and the toast reads "网络不可用，上传失败！". Now consider a vendor check that returns something other than "OK". Today it is equally silent; it will show "商户信息校验失败，上传失败！". A server reply that is anything but "OK", including null, gives "服务器未确认上传，请稍后重试！". A reply of "OK" still shows "上传成功！" and nothing else, because that check stays first.

Edge cases: `obtainMessage` probably hands back a cleared message, but I set `arg1` explicitly in every branch so nothing depends on pool state. The success toast stays keyed on the string, not on `arg1`, so a server "OK" always wins. Two comments change with this. The note on `upDataRtnString` says the handler toasts only on "OK". The comment above `msg.what = 0` says failures end without a message. Both become false and need rewording. The code, the dialog handling and the query step are otherwise untouched.

A test should check each of the three failure paths. Stub the network check to false, stub the vendor check to a non-"OK" result, and stub the server to return a non-"OK" string. Each should produce its own toast and dismiss the dialog. A server "OK" should still yield only the success toast.

@@ -63,7 +63,8 @@
 	private JSONArray saleJsonArray;
 	/**
 	 * Written by the upload worker: the server reply, or "ERRO" when there is no network or the
-	 * vendor check does not return "OK". handler shows a toast only when it equals "OK".
+	 * vendor check does not return "OK". handler shows a success toast when it equals "OK" and
+	 * otherwise a failure toast chosen by the reason the worker puts in the message's arg1.
 	 */
 	private String upDataRtnString;
 	/**
@@ -607,19 +608,24 @@
 					DatabaseManager.getInstance().closeDatabase();
 					if(rsString.equals("OK")){
 						upDataRtnString = httpConn.upDataToServer("SALES", jsonString, publicValues.getSrvUrl());
+						// arg1 tells handler why an upload failed: 0 for a server reply,
+						// 1 for no network, 2 for a failed vendor check.
+						msg.arg1 = 0;
 					}else{
 						upDataRtnString = "ERRO";
+						msg.arg1 = 2;
 					}				
 					
 			    }else{
 			    	
 			    	
 			    	upDataRtnString="ERRO";
+			    	msg.arg1 = 1;
 			    }
 			    
 			
-		    // The code is 0 on success and on failure alike. handler always cancels the dialog,
-		    // but only "OK" produces a toast, so failures end without a message.
+		    // The code is 0 on success and on failure alike; arg1 carries the failure reason.
+		    // handler always cancels the dialog and shows a success or a failure toast.
 		    msg.what = 0;    
 		    
 		     handler.sendMessage(msg); 
@@ -638,6 +644,12 @@
                 	 pd.cancel();
                 	 if ("OK".equals(upDataRtnString)) {
 						Toast.makeText(getApplicationContext(), "上传成功！", Toast.LENGTH_SHORT).show();
+					}else if(msg.arg1==1){
+						Toast.makeText(getApplicationContext(), "网络不可用，上传失败！", Toast.LENGTH_SHORT).show();
+					}else if(msg.arg1==2){
+						Toast.makeText(getApplicationContext(), "商户信息校验失败，上传失败！", Toast.LENGTH_SHORT).show();
+					}else{
+						Toast.makeText(getApplicationContext(), "服务器未确认上传，请稍后重试！", Toast.LENGTH_SHORT).show();
 					}
 
 
